When the branch users cannot be loaded as the suicide assessment screen opens, the screen shows a short toast and then opens the form with no users at all. The form picks its next reviewer from that list, so the staff member ends up with a form they cannot finish properly. The only way to try again is the refresh item in the action bar, and they may not know to use it. On a failed first load, the user should be able to retry the load, continue with an empty form, or leave the screen. A failed refresh of a form already on screen should behave as it does today.

Today `onError` handles request code 106 in two steps. It always shows the "Unable to load users" toast. Then, if no fragment tagged `SuicideEntryFragment.TAG` is in the fragment manager, it calls `onParse(requestCode, null)`. `onParse` then builds the entry fragment with a null user list and adds it. On the first load the user therefore sees a toast that disappears within a couple of seconds, and then a form whose reviewer choice has nothing in it. The class comment says the users are loaded first precisely because the form picks its next reviewer from them. Opening the form silently without them throws that reason away.

The gap is that nothing offers the obvious next step. The refresh item calls `loadUsers(true)`, so a retry path already exists in the activity. It is simply not offered at the moment the failure happens. I want the first failure to stop and ask the user. Retry runs the forced load again. Continue keeps today's behaviour of opening the form without users. Close ends the screen, because someone who cannot assign a reviewer may prefer to come back later.

I show an `AlertDialog` for the first-load failure. A dialog suits this better than a longer toast or a message inside the form. The choice has to be made before the form exists, and there is no fragment yet to host an inline message. The activity already uses only platform UI pieces such as `Toast`, so I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. I add no new library for this. Both imports go with the other `android.*` imports.

The split in `onError` follows the check that already exists. If the entry fragment is already present, the failure came from a refresh or a repeated load. That path keeps exactly what happens today: the same toast text and no other change, so the form the user may be typing into stays as it is. If the fragment is absent, the failure is a first load, and the toast is replaced by the dialog. The guard at the top, `requestCode != 106 || isFinishing()`, stays first, so other request codes and a closing activity are still ignored.

The dialog buttons reuse existing paths rather than adding new ones. Retry calls `loadUsers(true)`. Forcing makes sense here because the non-forced first call just failed, and a retry should really go to the server. A success then arrives through `onResponse`, goes to the parser, and `onParse` adds the form with the users. Continue calls `onParse(requestCode, null)`, the same call `onError` makes today. The null-safe handling of `users` in `onParse` still covers it, and so does its `isFinishing()` check. Close calls `finish()`.

The dialog is not cancelable. With the back key or an outside touch dismissing it, the user would be left on an empty content frame with no form and no prompt, which is worse than today. Making the choice explicit avoids that state.

I keep the dialog in a field, `usersErrorDialog`, for two reasons. First, `showUsersErrorDialog` returns early if a prompt is already showing, so a second error report cannot stack two dialogs. Second, I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise a rotation or the activity being finished while the prompt is open would leak the dialog's window. After a rotation, `onCreate` runs `loadUsers(false)` again anyway, so dropping the prompt loses nothing. If the new load fails too, the new activity shows its own prompt.

Some edge cases follow from the click handling. An `AlertDialog` dismisses itself when a button is pressed. So after Retry the field still holds the dialog, but `isShowing()` is false. If that retry fails, `onError` finds no fragment and `showUsersErrorDialog` builds a fresh prompt instead of returning early. A retry that fails again therefore asks again, and the user can keep retrying or give up with Continue or Close. If Continue is chosen, the fragment exists afterwards. From then on any failed refresh goes down the toast-only branch.

Take an example. Suppose the first call `loadUsers(false)` fails and `onError(106, ex)` arrives with no entry fragment present. Today the toast shows and `onParse(106, null)` adds a form with a null user list. With the change, no toast shows; the prompt appears with Retry, Continue and Close, and nothing is added until the user picks. Now suppose the user has the form open, presses refresh, and `onError(106, ex)` arrives with the fragment present. Both today and after the change, the toast shows and nothing else happens. A call such as `onError(105, ex)` returns at the guard in both versions.

Nothing that callers rely on changes. Two places start this activity with an intent, one in the shared activity base and one in the individualised assessment entry fragment. Both only need the `THE_RESIDENT` extra and the class itself, and neither is touched. `onResponse`, `onParse` and the menu handling keep their signatures and behaviour. The new method and field are package-private, like `loadUsers`. The server call is the same `loadAllUsersinBranch` call with the same force flag semantics, so no protocol changes.

The comments need updating where they become false. The header comment currently says that if the load fails, `onError` still opens the form with no users. That now holds only when the user picks Continue. I rewrite it to describe the prompt and the unchanged refresh failure. The class Javadoc gains a sentence that the user may retry a failed load. The note in `onParse` says the null response is "as passed from onError". That call now comes from the Continue button rather than directly from `onError`, so I reword it. The old comment inside `onError` about a failed refresh leaving the form as it is still describes the fragment-present branch, so I keep its meaning next to that branch.

I considered showing the prompt for refresh failures as well, but that would interrupt someone mid-form for something the toast already covers. I also considered counting attempts and opening the form automatically after a few failures. That adds a policy nobody asked for, and Continue already gives the user that choice.

A test should pin down the following. A 106 error with no entry fragment shows a dialog and adds no fragment. Pressing Continue adds the fragment with a null user list. Pressing Retry issues a forced load. Pressing Close finishes the activity. A 106 error with the fragment present shows only the toast and leaves the fragment count unchanged. A second error while the prompt is still showing does not open another dialog. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -2,11 +2,15 @@
  * Shows the suicide assessment entry form for one resident once the branch user list is known.
  * onCreate sets up both drawers and starts the user load. The reply comes back through onResponse
  * and is handed to a parser, and onParse then adds the entry fragment with the users. If the load
- * fails, onError still opens the form with no users, but only when the form is not already on
- * screen. Refresh in the action bar forces the user load again and runs the same path.
+ * fails before the form is on screen, onError asks the user whether to retry the load, open the
+ * form with no users, or close the screen. If the form is already on screen, a failed load only
+ * shows a toast and leaves the form as it is. Refresh in the action bar forces the user load again
+ * and runs the same path.
  */
 package com.garvotia.hopes.cura.view.suicideAssessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +37,16 @@
 /**
  * Hosts the suicide assessment form for the resident passed in the intent. The branch users are
  * loaded first, because the form picks its next reviewer from them. The server offers no list of
- * earlier suicide assessments, so the form always opens as a new entry.
+ * earlier suicide assessments, so the form always opens as a new entry. If the first load of the
+ * users fails, the user may retry it, go on without users, or close the screen.
  */
 public class SuicideActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, WebServiceInterface {
     public static final String TAG = "SuicideActivity";
     PatientProfile theResident;
+    // The prompt shown when the first user load fails; kept so that only one is open at a time and
+    // so it can be dismissed when the activity goes away.
+    AlertDialog usersErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         // that is closing.
         if (requestCode != 106 || isFinishing()) return;
         ResponseGetUserListRecord users = (ResponseGetUserListRecord) parsedResponse;
-        // A null response, as passed from onError, gives the fragment a null user list instead of
-        // failing on the cast.
+        // A null response, as passed when the user continues after a failed load, gives the
+        // fragment a null user list instead of failing on the cast.
         SuicideEntryFragment fragment = new SuicideEntryFragment().newInstance(theResident, null, users == null ? null : users.getListUsers());
         AppUtils.addFragmentPanelStateloss(getSupportFragmentManager(), R.id.content_frame, fragment, false, SuicideEntryFragment.TAG);
     }
@@ -82,11 +90,45 @@
     @Override
     public void onError(int requestCode, MobiException ex) {
         if (requestCode != 106 || isFinishing()) return;
-        Toast.makeText(this, "Unable to load users", Toast.LENGTH_SHORT).show();
-        // Opens the form without users only if it is not already there, so a failed refresh leaves
-        // the existing form as it is.
-        if (getSupportFragmentManager().findFragmentByTag(SuicideEntryFragment.TAG) == null)
-            onParse(requestCode, null);
+        // A failed refresh leaves the existing form as it is and only reports the failure.
+        if (getSupportFragmentManager().findFragmentByTag(SuicideEntryFragment.TAG) != null) {
+            Toast.makeText(this, "Unable to load users", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No form yet: let the user choose how to go on instead of opening it without users.
+        showUsersErrorDialog(requestCode);
+    }
+
+    void showUsersErrorDialog(final int requestCode) {
+        // Only one prompt at a time, in case the error is reported again while it is open.
+        if (usersErrorDialog != null && usersErrorDialog.isShowing()) return;
+        usersErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Suicide Assessment")
+                .setMessage("Unable to load users. The next reviewer cannot be chosen until the users are loaded.")
+                // Not cancelable, so the screen is never left without both the form and the prompt.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forced, so the retry goes to the server rather than reusing the failure.
+                        loadUsers(true);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the form without users, as the failed load used to do directly.
+                        onParse(requestCode, null);
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        usersErrorDialog.show();
     }
 
     @Override
@@ -125,4 +167,13 @@
     @Override
     public void onMenuResumed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open prompt so its window does not outlive the activity.
+        if (usersErrorDialog != null && usersErrorDialog.isShowing())
+            usersErrorDialog.dismiss();
+        usersErrorDialog = null;
+        super.onDestroy();
+    }
 }
